The tap handler for the audio tool list repeats the same pattern for every action. Each branch compares the static action string again, builds an intent from the same hosting activity, and the two result-returning actions, join and mix, are handled separately at opposite ends of the chain with a side flag. The selected song's path is also looked up in two different ways. Adding or changing a tool means copying this boilerplate and keeping the flag in step by hand. The handler should read as a plain mapping from action to tool screen, with behaviour exactly as today.

Right now onClick stores the tapped position in selectedIndex and then walks an if/else-if chain. Each branch calls ListMusicActivity.audioAction.equals with a different literal. Most branches do the same thing: build new Intent(this.fragment.activity, SomeActivity.class). The two exceptions are "join_audio" and "mix_audio". Each of them builds an empty Intent and sets the local boolean returnResult to true, and they sit at the first and ninth positions of the chain. After the chain, the path is added as "musicpath" by reading songs.get(this.fragment.selectedIndex). The intent is then either passed to setResult followed by finish, or to startActivity, depending on that flag.

The weakness is structural, not a bug. The only thing that really varies between branches is which activity class to open, or none at all. Yet each branch repeats the whole constructor call with this.fragment.activity. The returnResult flag duplicates information already carried by the kind of intent chosen, and join and mix spell out the same two lines in separate places. The bitrate branch also reads the path through this.position while the final putExtra reads it through selectedIndex. The two give the same value, but it looks as if they might not. Adding a tool today means touching the chain in one more place and remembering the flag.

My plan is to read the action once in a switch over strings and let each case do nothing but pick a target class. I use a Class<?> local named target, and null means "return the file to the caller". Join and mix become two labels on one case that sets target to null. After the switch, one line builds either an empty Intent or new Intent(activity, target). The result-versus-start decision checks target == null instead of a separate flag, so the flag goes away. I also cache this.fragment.activity in a local once, instead of dereferencing it in every branch and again at the end.

I considered a static map from action string to class. I reject it because the bitrate action is not a pure lookup: it checks the extension and can stop with a toast. It also adds a second structure for a reader to keep in sync with the action names. A switch keeps the bitrate special case in place as a braced case with its own guard. The guard is inverted to an early return: if the extension is neither "mp3" nor "m4a", it shows R.string.bitrate_error and returns. Otherwise it sets target to AudioBitrateActivity.class. The accepted set stays exactly the two lowercase strings.

For the path, I add a small private helper, selectedPath(). It returns the path of the AudioFileItem at this.fragment.selectedIndex, and both the bitrate check and the putExtra call use it. I deliberately do not read the path eagerly before the switch. Today an unknown action returns without ever touching songs. Fetching the item up front would change that and could throw for a bad position on a path that currently does nothing. With a helper, the songs list is read only by the bitrate case and after a valid target is picked, the same moments as now. Because selectedIndex is set to this.position on the first line, the bitrate case reads the same element as before.

Edge cases need checking. A null audioAction throws a NullPointerException today at the first equals call. A switch on a null String also throws a NullPointerException, so that stays the same, and I reword the comment to say the switch reads the value. An unrecognised action reaches the default label and returns after recording the index, as the old final else did; I adjust that comment to say "switch" instead of "chain". The comparisons stay exact and case-sensitive, because a string switch uses equals semantics. No two old branches shared a literal, so merging join and mix cannot change which action wins.

Two examples. With audioAction "cut_audio" and a tap on position 3, the old code runs two equals calls, constructs an intent for AudioCutActivity, and puts songs.get(3).path under "musicpath". It then starts the activity because returnResult is false. The new code selects AudioCutActivity.class in the switch, builds the same intent, puts the same path from selectedPath(), and starts it because target is not null. With "mix_audio", the old code falls through eight comparisons to an empty intent with returnResult true, then calls setResult(Activity.RESULT_OK, intent) and finish. The new code hits the shared join/mix case, leaves target null, builds an empty intent with the path, and takes the same setResult-then-finish route.

With "bitrate_audio" on a file whose extension comes back as "wav", both versions show the bitrate_error toast and return before any extra is added. Nothing is started or finished. With "m4a", both open AudioBitrateActivity. With "MP3" in capitals, both show the toast, since neither version lowercases the extension. I keep that as it is.

Nothing outside this class needs to change. The constructor and the public fields fragment and position stay as they are, so MusicAlbumAdapter can still create the listener with new AudioToolClickListener(this, position) and get the same behaviour. No new imports are needed: Activity, Intent, the tool activity classes and AudioFileItem are already imported or in the same package. The Intent(Context, Class<?>) constructor accepts the wildcard class. Switch on strings requires Java 7 language level, which an Android project of this shape very probably already targets; that should be confirmed in the build settings.

A test should pin down the mapping. For each of the seven tool actions, a tap should start an intent whose component is the expected activity, with "musicpath" set to the tapped item's path. For "join_audio" and "mix_audio", the activity should receive RESULT_OK with that extra and then finish. For "bitrate_audio", mp3 and m4a files should open the bitrate screen, and any other extension should show the toast and start nothing. An unknown action should leave selectedIndex equal to the tapped position and start or finish nothing.

@@ -38,55 +38,66 @@
         // Recorded before any branch, so the adapter keeps the index even when the tap ends in a
         // toast or an unknown action.
         this.fragment.selectedIndex = this.position;
-        Intent intent;
-        // join and mix hand the chosen file back to the caller; the other tools open their own screen
-        boolean returnResult = false;
-        // audioAction must be non-null here, since equals is called on it.
-        if (ListMusicActivity.audioAction.equals("join_audio")) {
-            intent = new Intent();
-            returnResult = true;
-        } else if (ListMusicActivity.audioAction.equals("cut_audio")) {
-            intent = new Intent(this.fragment.activity, AudioCutActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("convert_audio")) {
-           intent = new Intent(this.fragment.activity, AudioConvertActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("omit_audio")) {
-            intent = new Intent(this.fragment.activity, AudioOmitActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("split_audio")) {
-           intent = new Intent(this.fragment.activity, AudioSplitActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("bitrate_audio")) {
-            String k = ProgressDialogHolder.getExtension(((AudioFileItem) this.fragment.songs.get(this.position)).path);
-            // Only the exact lowercase extensions mp3 and m4a open the bitrate screen.
-            if (k.equals("mp3") || k.equals("m4a")) {
-                intent = new Intent(this.fragment.activity, AudioBitrateActivity.class);
-            } else {
-                Activity activity = this.fragment.activity;
-                AudioApp.showToast(activity, activity.getResources().getString(R.string.bitrate_error));
-                // Returns before the extra is added, so nothing is started or finished.
+        Activity activity = this.fragment.activity;
+        // join and mix hand the chosen file back to the caller (no target); the other tools open
+        // their own screen
+        Class<?> target;
+        // audioAction must be non-null here, since the switch reads it.
+        switch (ListMusicActivity.audioAction) {
+            case "join_audio":
+            case "mix_audio":
+                target = null;
+                break;
+            case "cut_audio":
+                target = AudioCutActivity.class;
+                break;
+            case "convert_audio":
+                target = AudioConvertActivity.class;
+                break;
+            case "omit_audio":
+                target = AudioOmitActivity.class;
+                break;
+            case "split_audio":
+                target = AudioSplitActivity.class;
+                break;
+            case "bitrate_audio": {
+                String k = ProgressDialogHolder.getExtension(selectedPath());
+                // Only the exact lowercase extensions mp3 and m4a open the bitrate screen.
+                if (!k.equals("mp3") && !k.equals("m4a")) {
+                    AudioApp.showToast(activity, activity.getResources().getString(R.string.bitrate_error));
+                    // Returns before the extra is added, so nothing is started or finished.
+                    return;
+                }
+                target = AudioBitrateActivity.class;
+                break;
+            }
+            case "speed_audio":
+                target = AudioSpeedActivity.class;
+                break;
+            case "reverse_audio":
+                target = ReverseAudioActivity.class;
+                break;
+            default:
+                // An action outside this switch does nothing beyond recording the index.
                 return;
-            }
-        } else if (ListMusicActivity.audioAction.equals("speed_audio")) {
-            intent = new Intent(this.fragment.activity, AudioSpeedActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("reverse_audio")) {
-           intent = new Intent(this.fragment.activity, ReverseAudioActivity.class);
-        } else if (ListMusicActivity.audioAction.equals("mix_audio")) {
-            intent = new Intent();
-            returnResult = true;
-        } else {
-            // An action outside this chain does nothing beyond recording the index.
-            return;
         }
 
-        // Reads through selectedIndex, which holds the tapped position set above.
-        intent.putExtra("musicpath", ((AudioFileItem) this.fragment.songs.get(this.fragment.selectedIndex)).path);
+        Intent intent = target == null ? new Intent() : new Intent(activity, target);
+        intent.putExtra("musicpath", selectedPath());
 
-        if (returnResult) {
+        if (target == null) {
             // The caller reads "musicpath" from the result.
-            this.fragment.activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, intent);
             // setResult comes before finish so the intent reaches the activity that started this
             // one for a result.
-            this.fragment.activity.finish();
+            activity.finish();
         } else {
-            this.fragment.activity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
+
+    // Reads through selectedIndex, which holds the tapped position set in onClick.
+    private String selectedPath() {
+        return ((AudioFileItem) this.fragment.songs.get(this.fragment.selectedIndex)).path;
+    }
 }
